A background refresh of an ad strategy can leave the app with no strategy, or with a wrong one. The refresh deletes the cached file before the new download has even started. A network failure then leaves nothing on disk. A non-2xx reply from the server is written into the cache and reported as a success. A failed refresh also blocks any retry for the whole throttle window.

A refresh should only replace the cached strategy once a complete, successful download exists. Until then, the previous file should stay usable. A failed refresh should be retryable on the next call.

Today `fetch` works in a fixed order. It checks `pendingKeys` and the throttle, then records the current time in `lastRequestTimes` and marks the key as pending. It then looks up the existing cache file and deletes it through `this.cache.deleteFile(file)`, and only then calls `downloadFile`. The strategy for that key is therefore gone the moment a refresh begins. Whether the strategy ever comes back depends entirely on the network request that follows.

`downloadFile` makes this worse in two ways. In `onResponse` it opens a sink straight onto `cache.getCacheFile(key)` and copies the response body into it. It never looks at the status code. A 404 or 500 reply from the server has its body written into the real cache file, and the callback receives `onSuccess` with that path. Any later `load` for the key probably finds this file through `getExistingFile` and hands it to the caller as if it were a valid strategy.

The second problem is partial writes. If the copy fails halfway, the truncated file stays where the cache expects a complete one. `errMsg` is set and the callback gets `onError`, but the broken file is still on disk.

The throttle adds to the damage. `lastRequestTimes.put(key, currentTime)` runs before the download, and nothing ever clears it. Suppose the refresh fails: the old file has already been deleted and nothing replaced it. Every `fetch` for that key inside the next `throttleWindowMillis` (5 * 60 * 1000, so 300000 ms) then returns early. The app is stuck without a strategy it used to have. In the program, `fetch(url, targetFileName)` is the background refresh path and `load` is what hands a file path back to callers. So this hurts exactly the case where a good file already existed.

Take an example. Say a key has a valid cached file and the server answers a refresh with HTTP 500.

Present behaviour: the old file is deleted, the 500 body lands in the cache file, and `onSuccess` fires. The throttle entry stays, so no correction happens for 300000 ms.

New behaviour: the old file is untouched and the body is never written. The temporary file is removed if it exists. The callback receives `onError` with the existing prefix followed by "HTTP 500". The throttle entry for the key is dropped, so the next `fetch` can try again.

A plain network failure (`onFailure`) under the new lines also keeps the old file and clears the throttle entry.

The approach is to download into a temporary file next to the real one and swap it in only after the body is fully written and the sink closed. I build the temporary name from the target's own name plus a fixed suffix in the same directory. That way the rename stays on one file system and is a cheap metadata operation rather than a copy.

I considered keeping the delete in `fetch` and only adding a status check. That would stop garbage being cached, but a failed refresh would still wipe a good file, which is the larger loss. I also considered skipping the temporary file and deleting the target inside `onResponse` right before writing. That still leaves a truncated file after a mid-copy failure. Writing to a temporary file and renaming it covers both cases with one mechanism.

The swap lives in a small private helper that first tries `renameTo`. On some platforms `renameTo` refuses to overwrite an existing target. When the first attempt fails and the target exists, the helper removes the target through `this.cache.deleteFile`, the same call `fetch` uses today, and tries once more. Only if that second rename also fails is the download reported as an error. There is a short moment between that delete and the second rename when the key has no file. That only happens on the fallback path and is far narrower than today's window, which lasts the whole network request.

Cleanup happens in the `finally` block. The response is closed explicitly, which also releases the connection in the non-2xx branch where the body is never read. The sink is closed if it is still open. If the download did not succeed, any leftover temporary file is deleted. After a successful in-try close I set `sink` to null, so the finally block does not close it a second time.

The close in the finally block is now wrapped so an `IOException` is printed rather than thrown. Today an exception from that close escapes `onResponse`, so the callback never runs. `pendingKeys` then keeps the key for the life of the client, which would block every later `fetch` for it, and every later `load` that finds no existing cache file. With the new lines, the callback always runs, whether the download succeeded or failed.

Clearing the throttle on failure means `lastRequestTimes` is now written from the OkHttp callback thread, while `fetch` reads and writes it from the caller's thread. I therefore wrap the map in `Collections.synchronizedMap`, matching how `pendingKeys` is already built. I also read the timestamp once into a local `Long` instead of calling `get` twice. With a concurrent `remove`, the old double lookup could see a non-null value in the check and then unbox a null on the second call. The reset goes in `fetch`'s own `onError`, so only the refresh path is affected; `load` never touched the throttle. Retries are still only as frequent as callers invoke `fetch`, and a successful refresh keeps its timestamp, so the normal throttling stays intact.

Callers will notice a few differences. A non-2xx response now produces `onError` instead of `onSuccess`, on both the `load` and the `fetch` path. During an in-flight refresh, `getExistingFile` keeps returning the previous file, so a concurrent `load` gets the old strategy rather than finding nothing. After a failed refresh, the next `fetch` is not throttled. Success paths still report `file.getAbsolutePath()` of the real cache file, not of the temporary one. The temporary file sits in the cache directory only while a download runs. Its name differs from the target, so `getExistingFile(key)` probably ignores it. That still has to be checked against how the cache resolves names.

Tests should pin several things down. A 500 response must leave an existing cache file byte-for-byte unchanged and call `onError`. A 200 response must replace the file and call `onSuccess` with the cache path. A body stream that throws partway must leave neither a truncated cache file nor a temporary file behind. Two `fetch` calls in a row, the first one failing, must both reach the network. Two successful `fetch` calls in a row must still be throttled.

@@ -25,6 +25,9 @@
     // 节流窗口
     public static final int throttleWindowMillis = 5 * 60 * 1000;
 
+    // 下载临时文件后缀，下载完整成功后再替换正式缓存文件
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final AdStrategyCache cache; // 记录缓存文件
 
     // 记录正在下载的文件临时列表
@@ -36,7 +39,8 @@
     public StrategyClient(AdStrategyCache cache) {
         this.cache = cache;
         this.pendingKeys = Collections.synchronizedSet(new HashSet<>());
-        this.lastRequestTimes = new HashMap<>();
+        // 下载回调线程会在失败时清除记录，需要线程安全
+        this.lastRequestTimes = Collections.synchronizedMap(new HashMap<>());
     }
 
 
@@ -86,7 +90,8 @@
         }
 
         // 检查是否在间隔窗口
-        long lastTime = lastRequestTimes.get(key) != null ? lastRequestTimes.get(key) : 0;
+        Long last = lastRequestTimes.get(key);
+        long lastTime = last != null ? last : 0;
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastTime < throttleWindowMillis) {
             return;
@@ -95,10 +100,7 @@
         lastRequestTimes.put(key, currentTime);
         pendingKeys.add(key);
 
-        File file = this.cache.getExistingFile(key);
-        if (file != null) {
-            this.cache.deleteFile(file);
-        }
+        // 旧的缓存文件保留到新文件下载成功后再替换，下载失败时继续使用旧文件
 
         downloadFile(key, url, new BiddingCallback<String>() {
             @Override
@@ -108,6 +110,8 @@
 
             @Override
             public void onError(String message) {
+                // 刷新失败时清除节流记录，下一次 fetch 可以立即重试
+                lastRequestTimes.remove(key);
                 pendingKeys.remove(key);
             }
         });
@@ -134,22 +138,43 @@
                 boolean success = false;
                 String errMsg = null;
                 File file = StrategyClient.this.cache.getCacheFile(key);
+                // 先写入临时文件，完整下载后再替换正式缓存文件
+                File tempFile = getTempFile(file);
 
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
 				String msg = Thread.currentThread().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + file.getAbsolutePath();
 				AppLog.debugChunked(tag, msg);
 
                 try {
-                    sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response.body().source());
-
-                    sink.close();
-                    success = true;
+                    if (!response.isSuccessful()) {
+                        // 非 2xx 响应不写入缓存
+                        errMsg = "HTTP " + response.code();
+                    } else {
+                        sink = Okio.buffer(Okio.sink(tempFile));
+                        sink.writeAll(response.body().source());
+
+                        sink.close();
+                        sink = null;
+                        success = commitFile(tempFile, file);
+                        if (!success) {
+                            errMsg = "rename failed: " + file.getAbsolutePath();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     errMsg = e.getMessage();
                 } finally {
-                   if (sink != null) sink.close();
+                   response.close();
+                   if (sink != null) {
+                       try {
+                           sink.close();
+                       } catch (IOException e) {
+                           e.printStackTrace();
+                       }
+                   }
+                   if (!success && tempFile.exists()) {
+                       tempFile.delete();
+                   }
                 }
 
                 if (callback != null) {
@@ -162,4 +187,25 @@
             }
         });
     }
+
+    /**
+     * 用下载完成的临时文件替换正式缓存文件
+     */
+    private boolean commitFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // 部分平台上目标文件存在时 renameTo 会失败，删除旧文件后重试
+        if (target.exists()) {
+            this.cache.deleteFile(target);
+        }
+        return tempFile.renameTo(target);
+    }
+
+    /**
+     * 与正式缓存文件同目录的临时下载文件
+     */
+    private File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
 }
